A merchant carries four image URLs (list thumbnail, preview, large, optional extra), but screens can only read each one raw. If the size a screen wants is missing or blank, it gets null or an empty string and shows nothing, even when another size of the same merchant is available. There is also no way to list a merchant's images without duplicates, although the same URL is often stored in several slots. Merchants should be able to answer "best image for this size" with a sensible fallback, say whether any image exists, and give their distinct image URLs.

The class is a plain Parcelable holder. It keeps smallImg, mediumImg, largeImg and otherImg as four independent strings. Each has a setter and a getter that hand the stored value back as is. The field comments give each slot a role: smallImg for the right-hand list, mediumImg for the merchant preview, largeImg for the merchant's own page, and otherImg for something extra that is explicitly allowed to be empty ("可空"). Nothing in the class connects the four slots to each other.

That gap pushes the work onto every screen. The detail activity reads getMediumImg() for its preview. If a merchant's data has only a large image, the preview gets null and shows a blank, even though a usable picture sits one field away. Each screen that wants a robust image would need its own chain of null and empty checks in its own preferred order, and those chains would drift apart. The knowledge of which sizes are close substitutes for which belongs with the entity that owns the four slots.

There is a second gap. The XML parser currently feeds the same imageId into all four setters. A screen that wants to show "all pictures of this merchant", such as a gallery or a pager, would collect four identical URLs and display the same image four times. Only the entity knows that these slots are views of one image set, so it should also be able to list the distinct URLs.

I want to add behaviour without touching what already works. The existing getters must keep returning the raw stored value. The detail activity and list activity depend on getMediumImg() and getResourceUrl() returning exactly what was set, and the parcel round trip in writeToParcel and CREATOR must stay byte for byte the same. So I will leave the nine fields, the accessors, and both halves of the Parcelable code alone. The new capability will sit beside them as new public methods. I considered making the getters themselves fall back, but that would quietly change what current callers receive, and a setter followed by a getter would no longer round trip. I also considered normalising blanks to null inside the setters, but that too changes observed values. Both options are out.

To name a size, I will add a small public nested enum with SMALL, MEDIUM, LARGE and OTHER, each carrying a short Chinese comment in the style of the field comments. An enum is better than passing an int or a string key: callers cannot ask for a size that does not exist, and the switch that picks the order is checked by the compiler. Nesting it inside the class keeps the name tied to the entity and avoids a new file. A nested enum adds no state to the instance, so the parcel format is untouched.

The main method takes an ImageSize and returns the first non-blank URL from an ordered list of candidates. The first candidate is always the requested slot. After that come the nearest sizes. SMALL falls back to medium, then large. LARGE falls back to medium, then small. MEDIUM prefers large over small, because upscaling a thumbnail looks worse than downscaling a large picture. The extra image comes last in all three orders because its role is unspecified and it may be anything. Asking for OTHER directly tries otherImg first, then large, medium and small. If every slot is blank, the method returns null, which matches what the raw getters already return for unset fields, so callers keep a single "no image" case.

The ordering lives in a private helper that switches on the enum and returns a fresh String array of the current field values. Building the array per call keeps it in step with the setters without any caching. I fold MEDIUM together with default in the switch so the method always returns something. I do not add a null guard for the size argument. Passing null is a programming error, and the switch will surface it with a NullPointerException inside imageCandidates.

"Blank" needs a precise meaning. The otherImg comment says the value may be empty, and parsed XML can easily produce an empty string or whitespace rather than null. So a private static isBlank treats null, "" and all-whitespace strings alike as absent, using trim().length() == 0 so it needs nothing beyond java.lang. The returned URL is the stored value, not a trimmed copy, so getImage(LARGE) on a merchant with a non-blank largeImg returns exactly what getLargeImg() returns.

Next come two small conveniences built on the same rule. hasImage() reports whether any slot is usable. It can simply check getImage(ImageSize.MEDIUM) != null, because the MEDIUM candidate list contains all four slots. getDistinctImages() returns a List<String> in the order large, medium, small, other, skipping blanks and URLs already collected. This needs java.util.ArrayList and java.util.List, so the imports change, and a private static addDistinct helper keeps the four appends readable. List.contains does a linear scan, which is fine with at most four entries. The method returns a new list on each call, so callers may modify it freely without touching the entity.

Two examples with values. First, a merchant built by the current parser with all four slots set to "a.jpg". Today a gallery assembled from the getters yields "a.jpg" four times. getDistinctImages() yields the single-element list ["a.jpg"]. getImage(SMALL) and getImage(LARGE) both return "a.jpg", the same as the raw getters, so nothing changes for them.

Second, a merchant whose smallImg is null, mediumImg is "", largeImg is "L.jpg" and otherImg is "O.jpg". Today getSmallImg() gives null and getMediumImg() gives "", and both screens show nothing. Under the new methods, getImage(SMALL) skips null and "" and returns "L.jpg", and getImage(MEDIUM) also returns "L.jpg". getImage(OTHER) returns "O.jpg". hasImage() is true, and getDistinctImages() is ["L.jpg", "O.jpg"]. A merchant with all four fields null gives null from every getImage call, false from hasImage(), and an empty list.

Several comments must follow the change. The class header currently ends by saying the class has no other logic, which will no longer be true, so I will rewrite that sentence to describe the fallback and the distinct list. The comments on getSmallImg, getMediumImg, getLargeImg and getOtherImg will say that they return the raw value, which may be empty, and point to getImage with the matching size for fallback, so whoever next edits a screen finds the new path. The CREATOR and writeToParcel comments stay correct as they are, because the field order and count do not change.

For placement, the enum goes at the top of the class body before the fields. The public methods go right after getOtherImg, so all image behaviour sits together. The private helpers go just before describeContents, which keeps them out of the accessor block.

A test should pin down several things. Each size returns its own slot when that slot is non-blank. Each size follows its stated fallback order when its slot is null, "" or "  ". Every size returns null when all four slots are blank. getDistinctImages keeps the large, medium, small, other order and collapses duplicates. hasImage agrees with getImage. The existing getters still return "" and whitespace values unchanged, and a Parcel write followed by CREATOR.createFromParcel still restores all nine fields exactly.

@@ -1,15 +1,32 @@
 /*
  * Holds one merchant's id, name, intro, four image URLs, and a resource type with its link. It
  * implements Parcelable so it can be passed between Android components. writeToParcel writes all
- * nine fields as strings and CREATOR reads them back in the same order; the class has no other
- * logic.
+ * nine fields as strings and CREATOR reads them back in the same order. Besides the plain
+ * accessors, which return the stored values unchanged, it can pick the best available image for
+ * a requested size, falling back to the nearest other size when that one is missing or blank,
+ * and it can list the distinct image URLs it holds.
  */
 package txke.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Trader implements Parcelable {
+	/** 图片尺寸，用于按尺寸取图* */
+	public enum ImageSize {
+		/** 右侧列表小图* */
+		SMALL,
+		/** 商家预览图* */
+		MEDIUM,
+		/** 商家本身大图* */
+		LARGE,
+		/** 其他图片* */
+		OTHER
+	}
+
 	/** 商家ID* */
 	private String id;
 
@@ -72,7 +89,10 @@
 		smallImg = url;
 	}
 
-	/** 获取用于显示在右侧列表* */
+	/**
+	 * 获取用于显示在右侧列表，返回原始值，可能为空；
+	 * 需要回退到其他尺寸时使用 getImage(ImageSize.SMALL)
+	 */
 	public String getSmallImg() {
 		return smallImg;
 	}
@@ -82,7 +102,10 @@
 		mediumImg = url;
 	}
 
-	/** 获取用于商家预览显示* */
+	/**
+	 * 获取用于商家预览显示，返回原始值，可能为空；
+	 * 需要回退到其他尺寸时使用 getImage(ImageSize.MEDIUM)
+	 */
 	public String getMediumImg() {
 		return mediumImg;
 	}
@@ -92,7 +115,10 @@
 		largeImg = url;
 	}
 
-	/** 获取用于商家本身显示的大图* */
+	/**
+	 * 获取用于商家本身显示的大图，返回原始值，可能为空；
+	 * 需要回退到其他尺寸时使用 getImage(ImageSize.LARGE)
+	 */
 	public String getLargeImg() {
 		return largeImg;
 	}
@@ -102,9 +128,44 @@
 		otherImg = url;
 	}
 
-	/** 获取其他图片，可空* */
+	/**
+	 * 获取其他图片，可空，返回原始值；
+	 * 需要回退到其他尺寸时使用 getImage(ImageSize.OTHER)
+	 */
 	public String getOtherImg() {
 		return otherImg;
+	}
+
+	/**
+	 * 按尺寸获取图片地址。所需尺寸为空（null、空串或只含空白）时，
+	 * 按最接近的尺寸回退，其他图片排在最后；全部为空时返回 null。
+	 */
+	public String getImage(ImageSize size) {
+		String[] candidates = imageCandidates(size);
+		for (int i = 0; i < candidates.length; i++) {
+			if (!isBlank(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/** 是否至少有一张可用图片* */
+	public boolean hasImage() {
+		return getImage(ImageSize.MEDIUM) != null;
+	}
+
+	/**
+	 * 返回所有不为空且互不相同的图片地址，按大图、预览图、小图、其他图片的顺序；
+	 * 同一地址用于多个尺寸时只出现一次。每次返回新的列表。
+	 */
+	public List<String> getDistinctImages() {
+		List<String> images = new ArrayList<String>();
+		addDistinct(images, largeImg);
+		addDistinct(images, mediumImg);
+		addDistinct(images, smallImg);
+		addDistinct(images, otherImg);
+		return images;
 	}
 
 	/** 设置跳转类型* */
@@ -155,6 +216,33 @@
 				return new Trader[size];
 			}
 		};
+	/** 按尺寸返回取图顺序：先取所需尺寸，再取最接近的尺寸，最后取其他图片* */
+	private String[] imageCandidates(ImageSize size) {
+		switch (size) {
+		case SMALL:
+			return new String[] { smallImg, mediumImg, largeImg, otherImg };
+		case LARGE:
+			return new String[] { largeImg, mediumImg, smallImg, otherImg };
+		case OTHER:
+			return new String[] { otherImg, largeImg, mediumImg, smallImg };
+		case MEDIUM:
+		default:
+			return new String[] { mediumImg, largeImg, smallImg, otherImg };
+		}
+	}
+
+	/** 地址不为空且尚未出现时加入列表* */
+	private static void addDistinct(List<String> images, String url) {
+		if (!isBlank(url) && !images.contains(url)) {
+			images.add(url);
+		}
+	}
+
+	/** null、空串或只含空白都视为没有图片* */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * 0 means the parcel contains no file descriptors.
 	 */
